The check box widget produces its appearances from six near-identical constructions, each picking a visual state with a bare 1, 2, 3 or 4. Nothing says which number means on, off or pressed; a reader must infer it from the surrounding keys, and a wrong digit would compile and silently show the wrong mark. The method that writes the appearance dictionary also prepares the state name, so its structure is hard to follow. Make the states readable and remove the repetition for both interactive and directly drawn check boxes. The generated PDF must stay exactly the same.

A check box has four pictures here: on and off in the normal look, and on and off while pressed. writeAppearanceDictionary builds all four, putting two under N and two under D. addField builds one of the two normal ones and paints it straight onto the page. In every case the picture is chosen by the fourth constructor argument of CheckBoxAppearanceWriter, a plain integer.

The trouble is that the integer carries its meaning only through its position. Under N, 1 follows the on name and 2 follows the Off name; under D the same places hold 3 and 4. In addField, 1 and 2 sit in the two branches of a test on isDefaultChecked(). So the mapping can be worked out, but only by comparing these places, and swapping 2 for 4 would compile cleanly and show a pressed look at rest.

The repetition makes this worse. The constructor call appears four times in the dictionary code and twice in addField, always with the same this, width and height. The pair drawContents() and finish() is also written twice, once in writeAppearance and once in addField. Anyone altering how an appearance is produced has to remember both paths, and forgetting one makes the interactive box and the painted box drift apart.

I start with names for the four numbers: NORMAL_ON, NORMAL_OFF, DOWN_ON and DOWN_OFF, holding 1, 2, 3 and 4. They are private int constants, because the constructor already receives int literals and the values have to reach it unchanged. An enum would read well too, but it would need a conversion back to a number at each construction, which adds machinery for four values used in one class. It is worth checking whether CheckBoxAppearanceWriter already publishes such constants; if it does, these could later point at them.

Next, the shared pair of calls goes into one small method, drawAppearance, which draws the contents and finishes the writer it is given. Both the dictionary path and addField go through it. That leaves a single answer to the question of what has to happen between constructing an appearance and using it, and the order stays drawContents() first, finish() second.

I am tempted to go further and have one factory that also constructs the writer for both paths. The two paths get their buffers differently, though: the dictionary calls newContentBuffer() on the document writer, while addField calls createContentBuffer(). Probably that difference matters, since one result becomes a referenced resource and the other is painted with write_Do. I would rather keep it in plain sight than hide it behind a parameter, so two constructions remain instead of six.

With that settled, writeAppearance takes a state instead of a ready-made writer. It constructs the appearance with a fresh buffer, draws it, and writes the reference returned by adding it to the resources. The calls to the document writer keep their sequence: the buffer is still requested after the state's name is written and before anything is drawn, because today the argument is also evaluated at that point.

N and D have the same shape: a dictionary opens, the on name and its reference are written, then the Off name and its reference, and the dictionary closes. writeAppearanceStates expresses that once and takes the on name and the two states. The dictionary method then says N with the normal pair and D with the down pair, which is the structure a reader would want to see.

The beginning of writeAppearanceDictionary is a different job altogether. It starts from getOnStateName() and works on nonUnicodeExportValue before a single key is written. I give that part its own method, getAppearanceStateName, which returns the finished string, and I leave the body of the preparation alone. The work is still done once per dictionary and the result used for both N and D, just as the local variable is used now.

One detail deserves care. The keys under N and D come from the prepared name, whereas AS is written from getOnStateName() directly. It would be easy to tidy that into a single variable while passing by, but it could alter the bytes for some export values. Whether the two always agree after writeName has done its work is a separate question that still has to be checked, so AS keeps its present source.

The AS choice itself repeats the key in both branches. I write text_AS once and then select the on name or offStateName by isDefaultState(). The test now runs after the key is written rather than before, which is harmless as long as isDefaultState() only answers a question, as its name and use suggest. In addField, the decision stays on isDefaultChecked(), not isDefaultState(); those are two different questions today and merging them could change which mark is painted.

As an example, take a box for which isDefaultState() is true and getOnStateName() gives Yes. At present the N dictionary pairs the prepared name with state 1 and Off with state 2, D pairs them with 3 and 4, and AS is Yes. Afterwards writeAppearanceStates receives 1 and 2 through NORMAL_ON and NORMAL_OFF, then 3 and 4 through DOWN_ON and DOWN_OFF, and AS is again Yes. If isDefaultState() is false, the four pictures are identical and AS is Off in both versions. For a directly painted box, isDefaultChecked() being false leads to state 2 now and to NORMAL_OFF, also 2, afterwards.

Nothing outside the class has to follow. CheckBox calls addField(writer) on the widget, and that method keeps its signature and its behaviour; every method I introduce or reshape is private. The remaining parts of addField after the appearance is finished, starting with write_q_(), still receive a finished writer under the same local name, xobjectAppearance.

A test should pin the output rather than the structure. The useful one generates a document with a checked and an unchecked box, compares the bytes before and after, and does the same for boxes painted straight onto the page. Beyond that, I would assert that N and D each hold exactly two entries, that their four references are distinct, and that AS is Off for the unchecked box. An export value containing a space is a good extra case, because it exercises the name preparation and shows that the string reaching both dictionaries is the same one.

@@ -21,6 +21,12 @@
 	private static final String[] stateNames;
 
 	private static byte[] offStateName = { 'O', 'f', 'f' };
+
+	// appearance states passed to CheckBoxAppearanceWriter
+	private static final int NORMAL_ON = 1;
+	private static final int NORMAL_OFF = 2;
+	private static final int DOWN_ON = 3;
+	private static final int DOWN_OFF = 4;
 
 	private float top, left, right, bottom;
 	private int pageIndex;
@@ -95,10 +101,34 @@
 
 	}
 
-	private void writeAppearance(CheckBoxAppearanceWriter xobjAppearance, DocumentWriter writer) {
+	private void drawAppearance(CheckBoxAppearanceWriter xobjAppearance) {
 		xobjAppearance.drawContents();
 		xobjAppearance.finish();
+
+	}
+
+	/**
+	 * Adds the appearance for the given state to the resources and writes a reference to it.
+	 */
+	private void writeAppearance(int state, DocumentWriter writer) {
+		CheckBoxAppearanceWriter xobjAppearance = new CheckBoxAppearanceWriter(this, width, height, state, writer,
+				writer.newContentBuffer());
+
+		drawAppearance(xobjAppearance);
 		writer.writeReference(writer.getResources().add(xobjAppearance));
+
+	}
+
+	/**
+	 * Writes the dictionary that holds the on and the off appearance of one look (normal or down).
+	 */
+	private void writeAppearanceStates(String onStateName, int onState, int offState, DocumentWriter writer) {
+		writer.writeDictionaryOpen();
+		writer.writeName(onStateName);
+		writeAppearance(onState, writer);
+		writer.writeName(offStateName);
+		writeAppearance(offState, writer);
+		writer.writeDictionaryClose();
 
 	}
 
@@ -190,7 +220,10 @@
 
 	}
 
-	private void writeAppearanceDictionary(DocumentWriter writer) {
+	/**
+	 * Gets the name under which the on appearances are written to the appearance dictionary.
+	 */
+	private String getAppearanceStateName() {
 
 		String nonUnicodeExportValue = getOnStateName();
 
@@ -219,40 +252,29 @@
 		}
 		}
 
+		return nonUnicodeExportValue;
+
+	}
+
+	private void writeAppearanceDictionary(DocumentWriter writer) {
+
+		String onStateName = getAppearanceStateName();
+
 		writer.writeName(text_AP);
 		writer.writeDictionaryOpen();
+
 		writer.writeName((byte) 78); // N
-
-		writer.writeDictionaryOpen();
-		writer.writeName(nonUnicodeExportValue);
-		writeAppearance(new CheckBoxAppearanceWriter(this, width, height, 1, writer, writer.newContentBuffer()),
-				writer);
-		writer.writeName(offStateName);
-		writeAppearance(new CheckBoxAppearanceWriter(this, width, height, 2, writer, writer.newContentBuffer()),
-				writer);
+		writeAppearanceStates(onStateName, NORMAL_ON, NORMAL_OFF, writer);
+
+		writer.writeName((byte) 68); // D
+		writeAppearanceStates(onStateName, DOWN_ON, DOWN_OFF, writer);
+
 		writer.writeDictionaryClose();
 
-		writer.writeName((byte) 68); // D
-
-		writer.writeDictionaryOpen();
-
-		writer.writeName(nonUnicodeExportValue);
-		writeAppearance(new CheckBoxAppearanceWriter(this, width, height, 3, writer, writer.newContentBuffer()),
-				writer);
-		writer.writeName(offStateName);
-		writeAppearance(new CheckBoxAppearanceWriter(this, width, height, 4, writer, writer.newContentBuffer()),
-				writer);
-		writer.writeDictionaryClose();
-
-		writer.writeDictionaryClose();
-
+		writer.writeName(text_AS);
 		if (isDefaultState()) {
-			writer.writeName(text_AS);
 			writer.writeName(getOnStateName());
-		}
-
-		else {
-			writer.writeName(text_AS);
+		} else {
 			writer.writeName(offStateName);
 		}
 
@@ -298,18 +320,11 @@
 
 		ContentBuffer contentBuffer = writer.getDocumentWriter().createContentBuffer();
 
-		CheckBoxAppearanceWriter xobjectAppearance;
-
-		if (checkBox.isDefaultChecked()) {
-			xobjectAppearance = new CheckBoxAppearanceWriter(this, width, height, 1, writer.getDocumentWriter(),
-					contentBuffer);
-		} else {
-			xobjectAppearance = new CheckBoxAppearanceWriter(this, width, height, 2, writer.getDocumentWriter(),
-					contentBuffer);
-		}
-
-		xobjectAppearance.drawContents();
-		xobjectAppearance.finish();
+		int state = checkBox.isDefaultChecked() ? NORMAL_ON : NORMAL_OFF;
+		CheckBoxAppearanceWriter xobjectAppearance = new CheckBoxAppearanceWriter(this, width, height, state,
+				writer.getDocumentWriter(), contentBuffer);
+
+		drawAppearance(xobjectAppearance);
 
 		writer.write_q_();
 
